Code that builds a service serializer has no say in which scope the services it reads back belong to. Reading uses the endpoint's scope if there is one, and otherwise makes a fresh scope that the builder of the serializer never gets hold of. Let callers optionally choose the scope when they construct a serializer, through either public constructor. A chosen scope should win over the endpoint's. Serializers built with different scopes must not count as equal, since they are no longer interchangeable. Anyone who does not choose a scope should see exactly today's behaviour.

The decision about scope sits in one line of deserialize: it takes endpoint.i, and when that is null it makes a new H4.i_2. The result goes to endpoint.n together with the id from the ReceiveByReference and the serializer itself. Nothing the serializer was built with plays any part in that choice. The fallback is the awkward case, because the new scope is born inside the call and deserialize returns only the service, so whoever built the serializer has no handle on that scope.

The need is therefore for an input, and the natural place for it is construction. The signature of deserialize belongs to KSerializer and takes only a Decoder, so I can't add an argument there. The serializer already carries its own configuration, namely the kind, the names and the serializers list, and a scope fits beside them. I add a nullable scope property to the private primary constructor and let both public constructors accept it as a last parameter that defaults to null.

The other way the code suggests is to set endpoint.i before reading. That changes what every serializer reading through the same endpoint gets, and it needs restoring afterwards. A value held by one serializer touches only what that serializer reads. I also don't want a mutable property on the serializer: instances are compared with equals, and a scope that could change after construction would make equality shift under whoever holds them.

Precedence needs a decision. The chosen scope could be only a replacement for the fresh H4.i_2, used when endpoint.i is null, or it could come first. I put it first. If the endpoint's value won, the option would work or not depending on state the caller may not control, and a caller who names a scope surely means it. So the order becomes the serializer's scope, then endpoint.i, then a new H4.i_2.

Take a serializer of kind 1 with an empty list, read through an endpoint whose i is null. Today endpoint.n gets a brand new H4.i_2, and a second read gets another one. With a scope s given at construction, both reads pass s. If endpoint.i is e instead, today's code passes e; the new code passes s when s was given and still passes e when nothing was. With no scope and a null i, the new line falls through to H4.i_2() just as it does now.

Equality has to follow. At present two instances of one class are equal when their serializers lists are equal, and kind and the names are ignored. If I left that alone, a serializer built with s1 and another built with s2 would be equal, and anything that uses equality to look up or reuse a serializer could hand back the wrong one, putting services in the wrong scope. I compare scopes by identity, because two separate scopes are different destinations even if they happened to look alike. Two serializers without a scope both hold null, so they compare exactly as before, and kinds 0 and 3 with equal lists stay equal.

The hashCode function hashes only the class. That remains consistent: equal instances still share a class and so share a hash, while unequal ones may collide, which they already do for different lists. I leave it as it is, and only the comment above equals needs to mention the scope.

Existing callers keep working. In Kotlin the default covers calls with two or three arguments. I also put @JvmOverloads on both public constructors so that the shorter signatures still exist for Java callers or reflective construction, which a plain default would not give. The parameter lists stay distinct, since the second public constructor takes one String and the private one takes two, so nothing becomes ambiguous. In deserialize I rename the local to serviceScope so that it doesn't shadow the new property.

One limit is worth knowing. The scope applies to services read by this serializer itself. Entries in the serializers list are serializers in their own right and keep whatever scope they were built with; I don't push the outer scope into them, because the list belongs to the caller. It also still has to be checked that nothing in endpoint.n assumes the scope it receives is the endpoint's own. That is probably fine, since it already gets a fresh one whenever i is null.

Tests should pin the three steps of the order: a given scope wins over a non-null endpoint.i, endpoint.i is used when none is given, and a new scope appears when both are null. They should run the first case through both public constructors, since each passes the value on separately. For equality, the same scope instance with equal lists is equal, two different scopes are not, one scope against none is not, and two serializers without a scope still are.

@@ -1,7 +1,8 @@
 /*
  * Serializes services by reference. serialize wraps the value and this serializer in a J_2 and
  * writes it through delegate. deserialize reads a ReceiveByReference back and hands its id, a
- * scope and this serializer to the endpoint. kind selects both the printed names and the stub that
+ * scope and this serializer to the endpoint. That scope is the one this serializer was built with,
+ * or else the endpoint's, or else a new one. kind selects both the printed names and the stub that
  * newService builds.
  */
 package app.sync
@@ -27,12 +28,21 @@
   val className: String,
   val simpleName: String,
   val serializers: List<KSerializer<*>>,
+  /** The scope for services read by this serializer, or null to use the endpoint's or a new one. */
+  val scope: H4.i_2?,
 ) : KSerializer<j_2> {
   /**
    * Kind 1 gives HostService, kind 2 gives CancelCallback, and any other kind, such as 0 or 3,
    * gives GuestService, for both the qualified and the simple name.
+   *
+   * Services read by this serializer go to [scope] when it is not null.
    */
-  constructor(kind: Int, serializers: List<KSerializer<*>>) : this(
+  @JvmOverloads
+  constructor(
+    kind: Int,
+    serializers: List<KSerializer<*>>,
+    scope: H4.i_2? = null,
+  ) : this(
     kind,
     when (kind) {
       1 -> "app.cash.zipline.internal.HostService"
@@ -45,13 +55,22 @@
       else -> "GuestService"
     },
     serializers,
+    scope,
   )
 
   /**
    * Uses the qualified name as given; kind 4, 5 or 6 picks the simple name, and any other kind
    * gives FlowZiplineCollector.
+   *
+   * Services read by this serializer go to [scope] when it is not null.
    */
-  constructor(kind: Int, className: String, serializers: List<KSerializer<*>>) : this(
+  @JvmOverloads
+  constructor(
+    kind: Int,
+    className: String,
+    serializers: List<KSerializer<*>>,
+    scope: H4.i_2? = null,
+  ) : this(
     kind,
     className,
     when (kind) {
@@ -61,6 +80,7 @@
       else -> "FlowZiplineCollector"
     },
     serializers,
+    scope,
   )
 
   val delegate = p0_2(B_2::class, null, b0_2.b)
@@ -75,9 +95,10 @@
   override fun deserialize(decoder: Decoder): j_2 {
     val resolvableProxy = delegate.deserialize(decoder) as ReceiveByReference
     val endpoint = resolvableProxy.b
-    // Uses the endpoint's i when it is not null, otherwise a new H4.i_2.
-    val scope = endpoint.i ?: H4.i_2()
-    return endpoint.n(resolvableProxy.a, scope, this)
+    // The scope this serializer was built with wins. Without one, uses the endpoint's i when it is
+    // not null, otherwise a new H4.i_2.
+    val serviceScope = scope ?: endpoint.i ?: H4.i_2()
+    return endpoint.n(resolvableProxy.a, serviceScope, this)
   }
 
   fun newService(delegate: A_2): j_2 {
@@ -94,11 +115,14 @@
 
   /**
    * kind and the names take no part in equality, so instances of one class with equal serializer
-   * lists are equal; hashCode hashes only the class, which keeps it consistent with this.
+   * lists and the same scope are equal. Scopes are compared by identity, because serializers that
+   * put services in different scopes cannot stand in for each other; two without a scope match.
+   * hashCode hashes only the class, which keeps it consistent with this.
    */
   override fun equals(other: Any?) = other is ZiplineServiceSerializer &&
     this::class == other::class &&
-    serializers == other.serializers
+    serializers == other.serializers &&
+    scope === other.scope
 
   override fun hashCode() = this::class.hashCode()
 
